The initialize method of the BOL shipment flow bean is harder to follow than its job warrants. Find-and-execute steps are repeated, the success outcome is spelled out twice, the failure outcome is set at the top but only used deep inside the edit-mode lock check, and the locking details sit nested in the middle of the method. Please simplify it so that the create, edit and view paths can be read at a glance and each outcome is written once. Operations, their order and the returned outcomes must stay exactly as they are.

The initialize method decides between creating a BOL and opening an existing one, and it returns a string outcome each time. The logic is small, but the way it is laid out hides that. The create branch looks up CreateInsert, executes it, looks up assignDefValues, executes it, and returns "initializeValid". The other branch locks the BOL when the access control mode is edit, then runs generateResult and returns "initializeValid" again. Most of the text a reader has to get through is operation binding handling, not the decision itself.

The most awkward piece is retVal. It is set to "initFailed" on the first line of the method, never reassigned, and read in exactly one place: when the lock operation reports errors. Someone reading from the top expects a result that accumulates along the way, as the name suggests, and has to scan every path to find out that it is really a constant. The other outcomes are literals at their return statements, so the method mixes two styles for the same kind of value.

These strings deserve names. They are most likely matched by control flow cases in the task flow definition, which I should check, and a typo in one of two copies of "initializeValid" would compile without complaint. Three private constants in the bean, one for each outcome, give each value a single spelling. I keep the values character for character, since whatever navigates on them depends on the text. An enum would be heavier and would have to be turned back into a string at the return, so plain String constants fit better here.

For the create branch, the two steps have the same shape: find an operation through ADFUtils, then execute it with no parameters and ignore the result. A small private executeOperation method taking the operation name covers both. The branch then reads as CreateInsert, assignDefValues, success. I keep the order, because the default values presumably belong on the row that CreateInsert has just made. The Step1 and Step2 comments say nothing once the two calls stand next to each other, so they can go.

It is tempting to send generateResult through the same method, as it is also a plain find and execute. However, that lookup goes through RmsUIUtils.findOperation and not ADFUtils.findOperation. The two may well behave alike, but nothing in these lines proves it, and a difference in how they resolve the binding or treat a missing one would be a behaviour change slipped into a tidy-up. I leave that call as it stands. If someone confirms that the two lookups are equivalent, joining them is a separate step.

The lock sequence is a unit of its own: find lockBolNo, pass the bolNo parameter, execute, check the errors, check the result. I move it into a private lockExistingBol method that returns the outcome that should stop initialization, or null when the lock succeeded. A boolean would not be enough, because there are two distinct failures, "initFailed" for errors and "lockFailure" for a non-null result, and the caller has to pass on the right one. Throwing an exception for either would change the style of the bean for no gain. Null as the sign of success is acceptable in a private method with one caller, provided its comment says so.

The order of the two checks matters. Errors are examined first, so if the operation both reports an error and has a result, the outcome is "initFailed" today, and it has to remain so. The result is only read when the error list is empty. In the new method the checks keep that sequence, and each returns at once, so neither failure reaches generateResult.

Take a concrete case. With pmMode at something other than CREATE, the access mode at edit and pmBolNo at "1001", the present code puts "1001" under bolNo and executes lockBolNo. If there are no errors but the result is non-null, it returns "lockFailure" and generateResult never runs. With the new lines, lockExistingBol puts the same "1001" under the same key, executes, returns "lockFailure", and initialize hands that straight back. If the result is null instead, the helper returns null, generateResult executes, and the outcome is "initializeValid", just as it is now.

The create case is equally simple to trace. With pmMode equal to "CREATE", the condition is true whatever the access control mode says, CreateInsert runs, then assignDefValues, and "initializeValid" comes back before the lock code is considered. The condition itself already carries a clear comment and stays untouched. I also keep the else structure around the existing-record path; flattening it would only shift indentation across lines that are fine, and would make the review noisier.

Some comments need care. The explanation that locking comes before generating results, so that two users cannot edit the same record, describes the order inside initialize, so it stays beside the call to the helper. The remark about the call to locking not working becomes a plainer statement that any result means the lock was not obtained. The Javadoc on initialize mentions only the insert and the result generation, so I extend it to cover the lock and to list the three possible outcomes.

Nothing public changes: initialize keeps its name, signature and return values, and the new members are all private. A test worth having would replace the bindings with fakes and pin the sequence of executed operations for create, edit and view, with view never touching lockBolNo. It should also cover the three edit results: errors present, a non-null result without errors, and a clean lock. A case with both an error and a result would fix the precedence, which is the easiest thing to upset when this code is next rearranged.

@@ -14,6 +14,11 @@
  */
 
 public class MaintainBolShipmentFlowBean {
+    
+    // Outcomes returned to the task flow by initialize
+    private static final String INITIALIZE_VALID = "initializeValid";
+    private static final String INIT_FAILED = "initFailed";
+    private static final String LOCK_FAILURE = "lockFailure";
     
     public String pmBolNo;
     public long multiSelection;
@@ -37,24 +42,18 @@
     }
     
     /***
-     * it executes the creatinsert and generate result
-     * @return String
+     * it executes CreateInsert and assignDefValues in create mode; otherwise it locks the BOL
+     * (edit mode only) and executes generateResult
+     * @return String initializeValid, initFailed or lockFailure
      */
     public String initialize() {
         
-        String retVal = "initFailed";
         String modeVal  = JSFUtils.resolveExpressionAsString("#{pageFlowScope.pmMode}") ;
         // Create is chosen if either the pmMode parameter or the access control mode says so.
         if (  "CREATE".equals(modeVal) || RmsAccessControlMode.isCreateMode()) {
-                    //Step1
-                    OperationBinding createOp = ADFUtils.findOperation("CreateInsert");
-                    createOp.execute();
-                    
-                    //Step2
-                    OperationBinding assignDefVal = ADFUtils.findOperation("assignDefValues");
-                    assignDefVal.execute();
-                    
-                    return "initializeValid";
+                    executeOperation("CreateInsert");
+                    executeOperation("assignDefValues");
+                    return INITIALIZE_VALID;
                     
             }
             
@@ -62,28 +61,16 @@
         //If updating or reviewing an existing record.
         else {
                 if (RmsAccessControlMode.isEditMode()){
-                        //Get and execute the operation binding
-                        OperationBinding lockBolNo = ADFUtils.findOperation("lockBolNo");
-                        
-                        //If initializing a BOL from an existing record
-                        lockBolNo.getParamsMap().put("bolNo", this.getPmBolNo());
                         // The BOL is locked before results are generated so two users cannot edit
                         // the same record at once.
-                        lockBolNo.execute();
-                        
-                        //Errors raised by the lock operation end the initialization
-                        if (!lockBolNo.getErrors().isEmpty())
-                                return retVal;
-                        
-                        //If the call to locking didn't work
-                        if (lockBolNo.getResult() != null) {
-                                return "lockFailure";
-                        }
+                        String lockOutcome = lockExistingBol();
+                        if (lockOutcome != null)
+                                return lockOutcome;
                 }
                 // View mode skips locking and goes straight here.
                 OperationBinding opr = RmsUIUtils.findOperation("generateResult");
                 opr.execute();
-                return "initializeValid";            
+                return INITIALIZE_VALID;
         }
     }
     
@@ -103,4 +90,33 @@
   public String getPmBolNo() {
     return pmBolNo;
     }
+
+    /***
+     * it finds the operation binding and executes it without parameters
+     * @param operationName
+     */
+    private void executeOperation(String operationName) {
+        OperationBinding operation = ADFUtils.findOperation(operationName);
+        operation.execute();
+    }
+
+    /***
+     * it locks the existing BOL identified by pmBolNo
+     * @return String the outcome that ends the initialization, or null if the BOL was locked
+     */
+    private String lockExistingBol() {
+        OperationBinding lockBolNo = ADFUtils.findOperation("lockBolNo");
+        lockBolNo.getParamsMap().put("bolNo", this.getPmBolNo());
+        lockBolNo.execute();
+        
+        //Errors raised by the lock operation end the initialization
+        if (!lockBolNo.getErrors().isEmpty())
+            return INIT_FAILED;
+        
+        //Any result from the lock operation means the lock was not obtained
+        if (lockBolNo.getResult() != null)
+            return LOCK_FAILURE;
+        
+        return null;
+    }
 }
